When a response carries a malformed skus value, the cart parameters end up with no skus or with unusable entries, and nothing records why. Make such input diagnosable from the logs, without exposing payload content and without changing what parsing returns.

In parseField, the skus key has two quiet failure paths. If the value is not an array, skus is set to null, and a string or an object there is indistinguishable afterwards from an explicit null. If the value is an array, every element goes straight to restBoughtTogetherCartParamMapper whatever its token is, and the result is added to the list. An element that is not an object probably comes back as null. RestBoughtTogether holds these parameters in a nullable property, so someone looking at an incomplete cart has several possible causes and no trace of this one.

The token type is known at both points, before anything is consumed, so that is where I want to report. Checking the element's token is better than checking the mapper's result, because it depends only on this method and can name what actually arrived. Throwing would be louder, but it would turn input that is tolerated today into a failure, so a warning fits better. I use java.util.logging, which adds no dependency. The message carries the field, the expected shape, the token type and the line and column. I leave out the token's text and the location's own string form, since the latter can include a piece of the source.

Take {"skus":"abc"}. Today skus becomes null in silence; afterwards it still becomes null, with the warning "skus: expected an array but got VALUE_STRING at line 1, column 9". For {"skus":[{},5]} the list is built exactly as before, and a warning names skus[1] and VALUE_NUMBER_INT. The index is the list's size at that moment, which matches the element's position because every element is added.

An explicit null for the whole field stays quiet, as it is a plausible way to say there are no skus. A null inside the array does warn, because an entry was expected there. Tests should pin down one warning for each bad value, none for null, an empty array or an array of objects, and an unchanged parsed result in every case. Parsers that do not track positions may report -1 for line and column, which is harmless.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RestAddToCartParams$$JsonObjectMapper extends JsonMapper<RestAddToCartParams> {
+    private static final Logger LOGGER = Logger.getLogger(RestAddToCartParams$$JsonObjectMapper.class.getName());
     private static final JsonMapper<RootObject> parentObjectMapper = LoganSquare.mapperFor(RootObject.class);
     private static final JsonMapper<RestBoughtTogetherCartParam> restBoughtTogetherCartParamMapper = LoganSquare.mapperFor(RestBoughtTogetherCartParam.class);
 
@@ -51,16 +53,30 @@
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 ArrayList<RestBoughtTogetherCartParam> arrayList = new ArrayList<>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
+                        logUnexpectedToken("skus[" + arrayList.size() + "]", "an object", jsonParser);
+                    }
                     arrayList.add(restBoughtTogetherCartParamMapper.parse(jsonParser));
                 }
                 restAddToCartParams.setSkus(arrayList);
                 return;
             }
-            // Any value other than an array, null included, clears skus.
+            // Any value other than an array, null included, clears skus. Null is a plausible way to
+            // say there are none, so only the other values are logged.
+            if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
+                logUnexpectedToken("skus", "an array", jsonParser);
+            }
             restAddToCartParams.setSkus(null);
             return;
         }
         parentObjectMapper.parseField(restAddToCartParams, str, jsonParser);
+    }
+
+    // Logs the token type and position only, so that no payload content reaches the log.
+    private static void logUnexpectedToken(String field, String expected, JsonParser jsonParser) {
+        LOGGER.warning(field + ": expected " + expected + " but got " + jsonParser.currentToken()
+                + " at line " + jsonParser.getTokenLocation().getLineNr()
+                + ", column " + jsonParser.getTokenLocation().getColumnNr());
     }
 
     @Override // com.bluelinelabs.logansquare.JsonMapper
